The hotseat adapter identifies every kind of entry only by a bare number (2, 4, 8, 16, 32, 64, 128, 256). These numbers are repeated across the drop check, view creation and binding. Binding is a six-level chain of negated comparisons, and the search entry is skipped by a second check buried inside the shortcut branch. It is hard to tell which types bind what. Adding a new kind of hotseat entry means finding every literal by hand, which makes it easy for the three places to drift apart. The types should have readable names, and binding should dispatch flatly per type. Behaviour must stay the same.

The adapter is driven entirely by the viewType field of each list entry, and that field is a plain int whose values are powers of two from 2 to 256. The adapter interprets those values in three separate places. canDropOver compares against five of them with a chain of equality tests. onCreateViewHolder walks an if/else-if ladder comparing viewType to each literal. onBindViewHolder does the same job with the opposite shape: a staircase of `if (type != 8) { if (type != 16) { ... } else ... } else ...` that nests six levels deep before reaching the throw.

The bind method is the worst of the three. Because every test is negated, the handling for a type sits in the else branch far below its condition, and the reader has to count braces to pair them. The search type, 2, is folded into the `type != 2 && type != 4 && type != 128` test together with the two shortcut types. It is then excluded again by an inner `else if (type != 2)`, so "search binds nothing" is expressed only by the absence of an else. Type 64 binds nothing too, but only because its `if (type != 64)` guard wraps the throw and has no else of its own. Only the method's javadoc states either fact directly.

The numbers themselves are the other half of the problem. The comments already try to compensate by explaining that 64 is "a separator line" or that 128 "treats a secondary mouse button as a long click". But canDropOver just says 16, 8, 4, 32, 64, and the create and bind ladders list the same values in different orders. A new entry kind needs matching changes in all three places, and no compiler check ties them together.

I want to give each value a name in this class: private static final int constants whose values are exactly the numbers used today. The values come from the entries that the list hands out, so they cannot change. Only the names are new. Because the constants are compile-time ints, the dispatch can become a switch, which reads top to bottom, groups types that share handling with fall-through, and lists the no-op types explicitly.

For binding, I turn onBindViewHolder into a single switch on holder.getItemViewType(). Each case calls a small private helper: bindFolder, bindProgressShortcut, bindPairShortcut, bindShortcut and bindCardBackground. The search and line types get their own case with a comment saying they carry no item data. The default case keeps the existing RuntimeException with the same "Unexpected view type" text. The helpers hold the existing statements unchanged, so folders and progress shortcuts still go through setItemIconAvailable without translucent alpha. Plain shortcuts still get both. Pair shortcuts still get only setTranslucentAlphaToItem and no alpha or scale reset. The comments that used to sit inside the nested branches move onto the helpers, where they describe a whole method.

One line inside the card-background branch deserves attention. Today it calls setImageBitmap(getItem(position).bitmap), then fetches the bitmap again and, when it is non-null, calls setImageBitmap(bitmap) a second time before setCellTranslate. In the helper I fetch the bitmap once, call setImageBitmap once, and then branch. For a non-null bitmap the view ends up with the same image, one identical call fewer. For a null bitmap the sequence is unchanged: setImageBitmap(null), then the card_bg drawable and FIT_XY. I keep the unconditional first call rather than moving it into the non-null branch. CellBackground may react to setImageBitmap itself, and I do not want the null path to change.

In onCreateViewHolder I considered the same switch treatment. But the creation code is mostly configuration of listeners and a lambda, and it already reads straight down. Its only awkwardness is the literals. So I replace each literal in the conditions, the `viewType == 128 ? parent : container` choice, the generic-motion guard and the final LineViewHolder choice with the matching constant. I leave the structure alone. That keeps the creation order identical, and the container is still inflated before any type check, so an unknown type still throws before any holder is built, as the javadoc says.

canDropOver becomes a switch over the named types, returning true for the progress shortcut, folder, plain shortcut, card background and line types and false otherwise. The bounds check stays first, so -1 and getItemCount() still return false without touching getItem. I also rewrite its javadoc and the ones on onBindViewHolder and onCreateViewHolder in terms of the names, because they currently list raw numbers that would no longer appear in the code beside them.

For example, suppose canDropOver(3) is called where position 3 holds an entry with viewType 32. Today the chain reaches `viewType == 32` and returns true. With the change, the switch hits the VIEW_TYPE_CARD_BACKGROUND case and returns true. For an entry with viewType 128, today every comparison fails and the result is false. The new switch falls to default and also returns false. An entry of type 256 likewise stays non-droppable.

For binding, take a holder of type 2. Today the value passes `type != 8`, `type != 16` and `type != 256`. Then `type != 2 && ...` is false, so control reaches `else if (type != 2)`, which is false, and nothing happens. With the change it hits the VIEW_TYPE_SEARCH case and breaks, again doing nothing. A holder of type 1 reaches the throw in both versions. A type-32 holder whose entry has a bitmap gets the bitmap set and the cell translated by the item view's layout width in both. The only difference is that the bitmap is set once instead of twice.

I considered moving the constants into HotSeatsList, since that is where entries get their types. But that class has its own conventions, and it only knows this adapter through setAdapter. Defining the names privately here keeps the work inside this file and changes nothing callers compile against. If the list later wants the same names, the values here document exactly what it must produce.

Nothing public changes. getItemCount, getItemViewType, the constructor, canDropOver's signature and the attach and detach drop-target pairing all stay as they are. The new constants and helpers are private. The RecyclerView override methods keep their signatures, so the list's setAdapter call is unaffected.

A test should pin down the mapping. canDropOver should be true for 4, 8, 16, 32 and 64, false for 2, 128 and 256, and false for -1 and getItemCount(). Binding a type 2 or 64 holder should not throw, while an unlisted type such as 1 should throw with "Unexpected view type" from both onCreateViewHolder and onBindViewHolder. A type-4 shortcut whose info is the list's cant-add dragging item should still end up with transition alpha 0.5 on the item view, while a type-8 folder should keep alpha 1. That confirms the alpha handling moved into the helpers without crossing over.

@@ -45,6 +45,17 @@
     private final View.OnLongClickListener mLongClickListener;
     private final HotSeatsList mSeatsList;
 
+    // View type numbers carried by HotSeatsList entries. The values are fixed by the entries the
+    // list produces; only the names live here.
+    private static final int VIEW_TYPE_SEARCH = 2;
+    private static final int VIEW_TYPE_SHORTCUT = 4;
+    private static final int VIEW_TYPE_FOLDER = 8;
+    private static final int VIEW_TYPE_PROGRESS_SHORTCUT = 16;
+    private static final int VIEW_TYPE_CARD_BACKGROUND = 32;
+    private static final int VIEW_TYPE_LINE = 64;
+    private static final int VIEW_TYPE_CONTEXT_CLICK_SHORTCUT = 128;
+    private static final int VIEW_TYPE_PAIR_SHORTCUT = 256;
+
     public HotSeatsListContentAdapter(Launcher launcher, HotSeatsList seatsList, View.OnLongClickListener longClickListener) {
         this.mLauncher = launcher;
         this.mLongClickListener = longClickListener;
@@ -53,16 +64,25 @@
     }
 
     /**
-     * Returns true only for positions inside the list whose type is 16, 8, 4, 32 or 64. The bounds
-     * test runs first, so -1 or getItemCount() returns false without calling getItem. Types 2, 128
-     * and 256 also return false.
+     * Returns true only for positions inside the list whose type is a progress shortcut, folder,
+     * plain shortcut, card background or line. The bounds test runs first, so -1 or getItemCount()
+     * returns false without calling getItem. Search, context-click shortcut and pair shortcut
+     * types also return false.
      */
     public boolean canDropOver(int targetPos) {
         if (targetPos < 0 || targetPos >= mSeatsList.getItemCount()) {
             return false;
         }
-        int viewType = mSeatsList.getItem(targetPos).viewType;
-        return viewType == 16 || viewType == 8 || viewType == 4 || viewType == 32 || viewType == 64;
+        switch (mSeatsList.getItem(targetPos).viewType) {
+            case VIEW_TYPE_PROGRESS_SHORTCUT:
+            case VIEW_TYPE_FOLDER:
+            case VIEW_TYPE_SHORTCUT:
+            case VIEW_TYPE_CARD_BACKGROUND:
+            case VIEW_TYPE_LINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private HotSeatsList.AdapterItem getItem(int position) {
@@ -111,78 +131,100 @@
     }
 
     /**
-     * Dispatches on the holder's type: 8 binds a FolderInfo, 16 a ProgressShortcutInfo, 256 a
-     * PairShortcutInfo, 4 and 128 a ShortcutInfo, and 32 a bitmap. Types 2 and 64 bind nothing,
-     * and any other type throws.
+     * Dispatches on the holder's type: a folder binds a FolderInfo, a progress shortcut a
+     * ProgressShortcutInfo, a pair shortcut a PairShortcutInfo, plain and context-click shortcuts a
+     * ShortcutInfo, and a card background a bitmap. Search and line types bind nothing, and any
+     * other type throws.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        if (type != 8) {
-            if (type != 16) {
-                if (type != 256) {
-                    if (type != 2 && type != 4 && type != 128) {
-                        if (type != 32) {
-                            if (type != 64) {
-                                throw new RuntimeException("Unexpected view type");
-                            }
-                        } else {
-                            // When the entry has a bitmap, the cell shows it and is shifted using
-                            // the item view's layout width. When it has none, the cell shows
-                            // card_bg stretched with FIT_XY.
-                            CellBackground cellBackground = (CellBackground) holder.getContent();
-                            cellBackground.setImageBitmap(getItem(position).bitmap);
-                            Bitmap bitmap = getItem(position).bitmap;
-                            if (bitmap != null) {
-                                cellBackground.setImageBitmap(bitmap);
-                                cellBackground
-                                        .setCellTranslate(holder
-                                                .itemView
-                                                .getLayoutParams().width);
-                            } else {
-                                cellBackground.setImageDrawable(ContextCompat.getDrawable(mLauncher, R.drawable.card_bg));
-                                cellBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        }
-                    } else if (type != 2) {
-                        // Plain shortcuts, like pair shortcuts, also get the dragging-item alpha
-                        // on the whole item view.
-                        ShortcutInfo info = (ShortcutInfo) getItem(position).itemInfo;
-                        ShortcutIcon icon = (ShortcutIcon) holder.getContent();
-                        this.setItemIconAvailable(icon);
-                        icon.bindShortcutInfo(mLauncher, info, (ViewGroup) holder.getContent().getParent());
-                        this.setTranslucentAlphaToItem(holder.itemView, info);
-                    }
-                } else {
-                    PairShortcutInfo pairShortcutInfo = (PairShortcutInfo) getItem(position).itemInfo;
-                    PairShortcutIcon pairShortcutIcon = (PairShortcutIcon) holder.getContent();
-                    pairShortcutIcon.bindGroupShortcutInfo(mLauncher, pairShortcutInfo, (ViewGroup) holder.getContent().getParent());
-                    setTranslucentAlphaToItem(holder.itemView, pairShortcutInfo);
-                }
-            } else {
-                // Progress shortcuts and folders are reset to full alpha and scale but never get
-                // the translucent dragging alpha.
-                ProgressShortcutInfo info = (ProgressShortcutInfo) this.getItem(position).itemInfo;
-                ProgressShortcutIcon icon = (ProgressShortcutIcon) holder.getContent();
-                this.setItemIconAvailable(icon);
-                icon.bindShortcutInfo(mLauncher, info, (ViewGroup) holder.getContent().getParent());
-            }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_FOLDER:
+                bindFolder(holder, position);
+                break;
+            case VIEW_TYPE_PROGRESS_SHORTCUT:
+                bindProgressShortcut(holder, position);
+                break;
+            case VIEW_TYPE_PAIR_SHORTCUT:
+                bindPairShortcut(holder, position);
+                break;
+            case VIEW_TYPE_SHORTCUT:
+            case VIEW_TYPE_CONTEXT_CLICK_SHORTCUT:
+                bindShortcut(holder, position);
+                break;
+            case VIEW_TYPE_CARD_BACKGROUND:
+                bindCardBackground(holder, position);
+                break;
+            case VIEW_TYPE_SEARCH:
+            case VIEW_TYPE_LINE:
+                // The search entry and the separator line carry no item data to bind.
+                break;
+            default:
+                throw new RuntimeException("Unexpected view type");
+        }
+    }
+
+    private void bindFolder(ViewHolder holder, int position) {
+        FolderInfo info = (FolderInfo) getItem(position).itemInfo;
+        FolderIcon icon = (FolderIcon) holder.getContent();
+        this.setItemIconAvailable(icon);
+        icon.bindFolderInfo(mLauncher, info);
+    }
+
+    /**
+     * Progress shortcuts and folders are reset to full alpha and scale but never get the
+     * translucent dragging alpha.
+     */
+    private void bindProgressShortcut(ViewHolder holder, int position) {
+        ProgressShortcutInfo info = (ProgressShortcutInfo) this.getItem(position).itemInfo;
+        ProgressShortcutIcon icon = (ProgressShortcutIcon) holder.getContent();
+        this.setItemIconAvailable(icon);
+        icon.bindShortcutInfo(mLauncher, info, (ViewGroup) holder.getContent().getParent());
+    }
+
+    private void bindPairShortcut(ViewHolder holder, int position) {
+        PairShortcutInfo pairShortcutInfo = (PairShortcutInfo) getItem(position).itemInfo;
+        PairShortcutIcon pairShortcutIcon = (PairShortcutIcon) holder.getContent();
+        pairShortcutIcon.bindGroupShortcutInfo(mLauncher, pairShortcutInfo, (ViewGroup) holder.getContent().getParent());
+        setTranslucentAlphaToItem(holder.itemView, pairShortcutInfo);
+    }
+
+    /**
+     * Plain shortcuts, like pair shortcuts, also get the dragging-item alpha on the whole item
+     * view.
+     */
+    private void bindShortcut(ViewHolder holder, int position) {
+        ShortcutInfo info = (ShortcutInfo) getItem(position).itemInfo;
+        ShortcutIcon icon = (ShortcutIcon) holder.getContent();
+        this.setItemIconAvailable(icon);
+        icon.bindShortcutInfo(mLauncher, info, (ViewGroup) holder.getContent().getParent());
+        this.setTranslucentAlphaToItem(holder.itemView, info);
+    }
+
+    /**
+     * When the entry has a bitmap, the cell shows it and is shifted using the item view's layout
+     * width. When it has none, the cell shows card_bg stretched with FIT_XY.
+     */
+    private void bindCardBackground(ViewHolder holder, int position) {
+        CellBackground cellBackground = (CellBackground) holder.getContent();
+        Bitmap bitmap = getItem(position).bitmap;
+        cellBackground.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            cellBackground.setCellTranslate(holder.itemView.getLayoutParams().width);
         } else {
-            FolderInfo info = (FolderInfo) getItem(position).itemInfo;
-            FolderIcon icon = (FolderIcon) holder.getContent();
-            this.setItemIconAvailable(icon);
-            icon.bindFolderInfo(mLauncher, info);
-        }
-    }
-
-    /**
-     * Every call inflates a fresh FlexboxItemContainer. For types 128 and 256 the icon is created
-     * against the RecyclerView parent instead, though it is still wrapped in that container.
-     * Unknown types throw before any holder is built.
+            cellBackground.setImageDrawable(ContextCompat.getDrawable(mLauncher, R.drawable.card_bg));
+            cellBackground.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Every call inflates a fresh FlexboxItemContainer. For context-click and pair shortcuts the
+     * icon is created against the RecyclerView parent instead, though it is still wrapped in that
+     * container. Unknown types throw before any holder is built.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FlexboxItemContainer container = (FlexboxItemContainer) mLayoutInflater.inflate(R.layout.flexbox_item_container, parent, false);
         View view;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SEARCH) {
             // Search entry: opens the search screen and follows the wallpaper's color mode
             ShortcutIcon icon = ShortcutIcon.createShortcutIcon(R.layout.shortcut_icon, this.mLauncher, container);
             // The initial search icon follows whether a light wallpaper is applied.
@@ -196,13 +238,14 @@
             // raw icon still wins over the bundled light or dark drawable.
             icon.setColorModeChangedListener(isLight -> icon.setIconImageView(getSearchIconWithColorMode(isLight), null));
             view = icon;
-        } else if (viewType == 4 || viewType == 128) {
-            // Types 4 and 128 share one layout and the same click and long-click handling. Type
-            // 128 additionally treats a secondary mouse button as a long click.
-            ShortcutIcon icon = ShortcutIcon.createShortcutIcon(R.layout.shortcut_icon, this.mLauncher, viewType == 128 ? parent : container);
+        } else if (viewType == VIEW_TYPE_SHORTCUT || viewType == VIEW_TYPE_CONTEXT_CLICK_SHORTCUT) {
+            // Plain and context-click shortcuts share one layout and the same click and long-click
+            // handling. The context-click type additionally treats a secondary mouse button as a
+            // long click.
+            ShortcutIcon icon = ShortcutIcon.createShortcutIcon(R.layout.shortcut_icon, this.mLauncher, viewType == VIEW_TYPE_CONTEXT_CLICK_SHORTCUT ? parent : container);
             icon.setOnLongClickListener(this.mLongClickListener);
             icon.setOnClickListener(this.mLauncher);
-            if (viewType == 128) {
+            if (viewType == VIEW_TYPE_CONTEXT_CLICK_SHORTCUT) {
                 icon.setOnGenericMotionListener(new View.OnGenericMotionListener() {
                     @Override
                     public boolean onGenericMotion(View v, MotionEvent event) {
@@ -215,25 +258,25 @@
                 });
             }
             view = icon;
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_FOLDER) {
             // Folder icons get the same long-click listener as shortcuts. Clicks go to the
             // launcher, which opens folders as it does shortcuts.
             FolderIcon icon = FolderIcon.create(R.layout.folder_icon, this.mLauncher, container);
             icon.setOnLongClickListener(this.mLongClickListener);
             icon.setOnClickListener(this.mLauncher);
             view = icon;
-        } else if (viewType == 16) {
+        } else if (viewType == VIEW_TYPE_PROGRESS_SHORTCUT) {
             ShortcutIcon icon = ShortcutIcon.createShortcutIcon(R.layout.shortcut_icon_progress, this.mLauncher, container);
             icon.setOnLongClickListener(this.mLongClickListener);
             icon.setOnClickListener(this.mLauncher);
             view = icon;
-        } else if (viewType == 32) {
+        } else if (viewType == VIEW_TYPE_CARD_BACKGROUND) {
             View tempView = mLayoutInflater.inflate(R.layout.smart_hotseat_card_bg_image_view, container, false);
             ((CellBackground) tempView).setImageAlpha((int) (255 * 0.15f));
             view = tempView;
-        } else if (viewType == 64) {
+        } else if (viewType == VIEW_TYPE_LINE) {
             view = mLayoutInflater.inflate(R.layout.smart_hotseat_redundant_line, container, false);
-        } else if (viewType == 256) {
+        } else if (viewType == VIEW_TYPE_PAIR_SHORTCUT) {
             PairShortcutIcon icon = PairShortcutIcon.create(R.layout.pair_shortcut_icon, this.mLauncher, parent);
             icon.setOnClickListener(this.mLauncher);
             icon.setOnLongClickListener(this.mLongClickListener);
@@ -241,9 +284,9 @@
         } else {
             throw new RuntimeException("Unexpected view type");
         }
-        // Type 64, a separator line, gets a LineViewHolder. Every other type gets a
+        // The separator line type gets a LineViewHolder. Every other type gets a
         // ShortcutViewHolder with null as its third argument.
-        return viewType == 64 ? new LineViewHolder(container, view) : new ShortcutViewHolder(container, view, null);
+        return viewType == VIEW_TYPE_LINE ? new LineViewHolder(container, view) : new ShortcutViewHolder(container, view, null);
     }
 
     /**
